The storage menu list gives no sign of which entry is current. Tapping a row only forwards the tap to the click listener. The screen hosting the menu has no way to mark an entry as active, read back which one it is, or clear it.

The adapter should keep at most one selected row. A tap should move the selection to the tapped row before the listener hears of it, and the host should be able to set, read and clear the selection itself. A selection change should refresh only the affected rows, without reloading every icon.

The adapter binds each `MenuItemInfo` into a data-binding row. `bindData` sets `titleText`, asks Glide to load the icon into `iconImage`, and installs a click listener on `itemLayout`. That listener reads `adapter.itemClickListener` at tap time and, if it is set, calls `onItemLongClick(view, position)` with the position captured at bind time. That is all a tap does. The adapter keeps no state about which entry the user last chose, so every row looks the same after a tap. The host fragment has nothing to query either, beyond the position it was handed in the callback.

For a storage menu this is a real gap. The entries stand for places the user can switch between, and the list should show which one is active. The host fragment creates the adapter with `StorageMenuAdapter(requireContext(), menuItems)` and registers a listener through `setItemViewClickListener`. It can react to taps, but it cannot tell the adapter "this entry is the current one", for example when the screen opens on a storage the user chose earlier.

I want the adapter itself to own a single selected position. One `int` field holds it, starting at `RecyclerView.NO_POSITION`. Using the platform's own sentinel rather than a private `-1` keeps it consistent with what the rest of RecyclerView uses for "no position". A `selectedPosition` field next to `itemClickListener` is the natural home for it.

I could keep a reference to the selected `MenuItemInfo` instead of a position. The file, though, treats the list as the caller's live list ("kept as given"), and nothing suggests `MenuItemInfo` has meaningful equality. Matching by reference would break as soon as the caller rebuilt its entries. A position fits how the rest of the adapter already works: `onBindViewHolder` indexes `items` by position and the click listener reports a position.

A position does not follow an entry the caller moves, and the list can shrink underneath it. I handle the shrinking case in the getter. `getSelectedPosition` returns `NO_POSITION` whenever the stored value is negative or not below `items.size()`. `getSelectedItem` then returns null in that case instead of indexing past the end. The stored value stays untouched, so a list that grows back would show the old selection again. I accept that and document the position-based behaviour in the comment on `items`, because that comment is where a reader learns how the adapter follows the caller's list.

The setter is where the display is kept honest. `setSelectedPosition` treats anything outside zero to `items.size() - 1` as a request to clear, and compares the effective old position with the new one. If they are equal it returns without touching anything, so re-tapping the selected row causes no refresh. Otherwise it calls `notifyItemChanged` on the old row, if there was one, and on the new row, if there is one. A `clearSelection` convenience just calls the setter with `NO_POSITION`, so there is only one path that changes the state.

Refreshing through plain `notifyItemChanged(position)` would rerun `bindData` in full. That means another `executePendingBindings`, another title set and, worse, another Glide request for an icon that has not changed, which can flicker. So the notifications carry a private marker object, `SELECTION_PAYLOAD`. A new three-argument `onBindViewHolder` override looks at the payload list. If it is non-empty and every entry is that marker, the override only calls the holder's new `bindSelection(i)`. An empty list or any other payload falls back to the existing two-argument `onBindViewHolder`, so full binds behave exactly as now.

The visual state itself is `itemLayout.setSelected(...)`. A `LinearLayout` passes the selected state on to its children, so the title and icon can react too. Whether anything actually changes on screen depends on the row layout and its drawables having a `state_selected` variant. That probably has to be checked in the layout resource, and it may need a selector there. The adapter's job is to set the state correctly, and `bindSelection` compares the given position with `getSelectedPosition()` to do that. `bindData` calls `bindSelection(position)` right after the Glide line. A recycled row therefore always receives the state for its new position and never keeps the highlight of the row it showed before.

The tap handler changes in one respect. It now calls `adapter.setSelectedPosition(position)` before it reads the listener, so a listener that asks `getSelectedPosition()` or `getSelectedItem()` inside the callback sees the new value. The old comment says that while the listener is null "taps are ignored". That is no longer true, because the tap still moves the selection, so I reword it. The listener call itself is unchanged: same method, same view, same bound position. The fragment's `ViewItemListener` keeps receiving exactly what it receives today.

Take a list of three entries with nothing selected. Today, a tap on row 1 calls the listener with position 1, and no row changes its look. After the change, the same tap makes `getSelectedPosition()` go from `NO_POSITION` to 1. Only `notifyItemChanged(1, SELECTION_PAYLOAD)` is issued, and the listener is called with position 1; on the next layout pass the payload path sets row 1's `itemLayout` selected without reloading its icon. A later tap on row 2 notifies rows 1 and 2, row 1 loses its selected state, row 2 gains it, and the listener gets 2. A tap on row 2 again changes nothing visually, but the listener still gets 2.

Programmatic calls follow the same rules. With those three entries, `setSelectedPosition(5)` is treated as a clear. If row 2 was selected, only row 2 is notified and `getSelectedPosition()` returns `NO_POSITION`. If the caller instead removes the last entry while row 2 is selected, the list now has two entries. `getSelectedPosition()` then returns `NO_POSITION` and `getSelectedItem()` returns null, rather than throwing on `items.get(2)`.

There is one timing edge case. `notifyItemChanged` must not be called while RecyclerView is computing a layout. A tap is never inside a layout pass, so the click path is safe. A host calling `setSelectedPosition` from its own bind code would be at fault, just as with any other notify call. The payload path reuses the position RecyclerView passes in, while the click listener keeps the position captured at the last full bind. Payload binds only happen for selection changes, which do not move entries, so the two cannot disagree there.

Nothing else in the file has to change. The constructor, `setItemViewClickListener`, `onCreateViewHolder` and the inflater handling stay as they are, and no new imports are needed because `RecyclerView` and `List` are already imported. The existing caller compiles unchanged. The class-level comment gains a sentence about the single selection, since it currently describes a tap as only reaching the listener.

A test should pin down several things. A tap selects the tapped row before the listener runs. Re-selecting the same position issues no notification. An out-of-range position clears the selection. The getters report no selection once the list shrinks below the stored position. A bind carrying only the selection payload does not reload the icon, while a bind with no payload still does the full title and icon work.

@@ -2,7 +2,9 @@
  * Shows a list of MenuItemInfo entries in a RecyclerView with a single data-binding row layout,
  * setting each row's title and a Glide-loaded icon. The inflater is built from the context the
  * first time a row is created. Each bound row sends taps to the itemClickListener, which is looked
- * up when the tap happens, together with the row's bound position.
+ * up when the tap happens, together with the row's bound position. One row at a time can be marked
+ * as selected; a tap moves the selection to the tapped row, and the marked row's item layout is
+ * shown in its selected state.
  */
 package adapter;
 
@@ -33,8 +35,20 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row is not bound again in full and its icon is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The list is kept as given, so the row count and bound data follow the caller's current
-     * contents.
+     * contents. The selection is kept as a position, so it does not follow an entry that the
+     * caller moves; a selected position past the end of the list counts as no selection.
      */
     private final List<MenuItemInfo> items;
 
@@ -77,12 +91,16 @@
             // The icon value is passed directly to Glide, which loads it asynchronously into
             // iconImage.
             Glide.with(StorageMenuAdapter.this.context).load(menuItem.getIcon()).into(this.mBinding.iconImage);
+            bindSelection(position);
             LinearLayout linearLayout = this.mBinding.itemLayout;
             final StorageMenuAdapter adapter = StorageMenuAdapter.this;
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    // The tapped row becomes the selected one before the listener hears of it, so
+                    // the listener can read the new selection.
+                    adapter.setSelectedPosition(position);
                     // The listener is read when the tap happens, so one set after binding is still
-                    // used; while it is null, taps are ignored.
+                    // used; while it is null, the tap only moves the selection.
                     ItemClickListener listener = adapter.itemClickListener;
                     if (listener != null) {
                         listener.onItemLongClick(view, position);
@@ -90,6 +108,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the row in its selected state when position is the adapter's selected position.
+         * Setting the state on the item layout also passes it to the title and icon views.
+         */
+        public final void bindSelection(int position) {
+            this.mBinding.itemLayout.setSelected(position == StorageMenuAdapter.this.getSelectedPosition());
+        }
     }
 
     public final void setItemViewClickListener(ItemClickListener listener) {
@@ -100,6 +126,48 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * current list clears the selection instead. Only the rows whose state changes are refreshed.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        this.selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches the selected position.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected.
+     */
+    public final MenuItemInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private final LayoutInflater getInflater() {
@@ -111,6 +179,23 @@
         fStorageMenuViewHolder.bindData(this.items.get(i), i);
         identityLong4(2897);
         identityLong3(7804);
+    }
+
+    @Override
+    public void onBindViewHolder(FStorageMenuViewHolder fStorageMenuViewHolder, int i, List<Object> payloads) {
+        // A change that only carries selection payloads refreshes the selected state alone; any
+        // other change binds the whole row again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(fStorageMenuViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(fStorageMenuViewHolder, i);
+                return;
+            }
+        }
+        fStorageMenuViewHolder.bindSelection(i);
     }
 
     @Override
